When a search is not sent to Nexus, the eligibility service reports only the first rule that failed. A route that fails on passenger count, locale and flex all at once shows only the passenger reason. Whoever tunes the route criteria has to fix one rule, search again and find the next. We need a way to ask for every shared rule a query breaks, in the usual order. It must give the same answer on every call, so it cannot depend on the force-route override or the random percentage gate. The normal eligibility decision must stay exactly as it is.

Today isEligibleForNexus is one long run of if statements. After the force-route checks and the empty-lookup check, it tests these rules in a fixed order: control group, supported route, on-sale date, earliest departure, total passengers, adults, young adults, children, infants, travel class, locale and flex. Each failing rule returns at once with its own reason. Then comes the random percentage gate, and last the subclass hook. The order is deliberate, and the comments say so. For example, too many adults is reported as UNSUPPORTED_NUMBER_OF_PASSENGERS whenever the total limit trips first. The early return is also the only way the result is produced. No caller can learn about a second or third failing rule without correcting the first one and running the query again.

That is the gap. The rules are configured per route through the criteria that lookupService returns, and misconfigurations tend to come in clusters. A route set up with a low passenger limit, a short locale list and a narrow flex list rejects a query for all three. Only the first one ever surfaces. The random gate makes things worse: re-running a query that passes every rule can still come back as CONTROL_PERCENTAGE, so it is hard to tell "blocked by configuration" from "unlucky draw".

I want a second, public entry point on the same bean. It takes the request, locale and control group and returns every rejection from the shared rules as a list, in the same order isEligibleForNexus applies them. It deliberately leaves out the force-route override, the random gate and the subclass hook, because those either override the rules or are not deterministic. Without them the list is stable for a given query and criteria. An empty list means the query passes every shared rule. A route with no criteria yields a single UNSUPPORTED_ROUTE rejection, matching what isEligibleForNexus reports in that case.

The key decision is where the rules live. Copying the twelve conditions into a second method would let the two lists drift apart: someone adds a rule to one chain, forgets the other, and the report lies. So I turn the chain into data, one ordered list of checks built in a single place. isEligibleForNexus walks that list and stops at the first failure. The report walks the same list and keeps every failure. Both share one definition of what the rules are and in what order they run.

Each check pairs a condition with the rejection it produces. I do not store the reason constant directly, because its type is defined in EligibilityReasons and the rest of this class never needs to name it. The only thing this class already does with those constants is hand them to EligibilityResult.notEligibleForNexus. So each check holds a Supplier of EligibilityResult that makes exactly that call. The report then returns a list of EligibilityResult, which is the type the service already hands out. A small private record with a BooleanSupplier and a Supplier is enough. The code already relies on Java 17 for random.nextInt with two bounds, so a nested record and Stream.toList are fine.

The condition is a BooleanSupplier and not a boolean computed up front. That keeps the main path evaluating rules lazily, as the early returns do today. When the adult limit fails, isEligibleForNexus never looks at young adults, children, infants, travel class, locale or flex, just as now. Computing every condition when the list is built would change that, and would also do needless work on the hot path.

Three rules are written inline today rather than as helper methods: control group, on-sale date and earliest departure. I move each into a small private predicate next to the existing hasTooMany helpers, and the explanatory comments move with them. The control-group predicate keeps exactly the same test: isEnsightenEnabled, then UserControlGroupStatus.isActive on the control group, then Boolean.FALSE.equals on isDynamicPricing. The date predicates keep the same null-means-no-limit handling and the same strict isAfter comparisons, against LocalDate.now() and against the request's departure date. The ordering comment about passengers versus adults moves onto the method that builds the list, since that is now where order is decided.

Nothing about isEligibleForNexus changes for callers. The lookup still runs before the force-route checks. FORCE_CLASSIC and FORCE_NEXUS still win. An empty lookup is still UNSUPPORTED_ROUTE. The loop yields the same first rejection the if chain did, because the list holds the same conditions in the same order. The random gate and the subclass hook still follow unchanged. The random-gate comment gets a short note that the full report leaves the gate out.

Take a query with five adults and no other travellers, an empty locale, and criteria with maxPassengers 4, maxAdults 4 and no travel-class or flex restrictions. Today isEligibleForNexus returns a rejection with UNSUPPORTED_NUMBER_OF_PASSENGERS and stops. After the change it returns the same thing. The new report returns three rejections in order: UNSUPPORTED_NUMBER_OF_PASSENGERS, UNSUPPORTED_NUMBER_OF_ADULTS and UNSUPPORTED_LOCALE. The locale one appears because a blank locale is rejected even when no locale list is configured.

A second case is a query that passes every shared rule on a route whose acceptancePercentage is 30. Today repeated calls to isEligibleForNexus end in CONTROL_PERCENTAGE about 70% of the time and in the subclass verdict otherwise. That stays the same. The report returns an empty list every time, which tells the operator that configuration is not the problem.

The subclass hook deserves a word. FlightEligibilityService checks the inbound travel class in its hook, and that rule will not show up in the report, because the hook returns a single EligibilityResult after the random gate. Pulling it into the shared list would mean changing the hook's contract in every subclass. The report's doc comment states that it covers the shared rules only. Folding hook rules in can come later if it proves useful.

There is one behavioural edge in the report path. It evaluates every condition, including rules that the main path would never reach for a failing query. hasTooManyInfants unboxes getInfants. If that getter can ever return null, the report could throw where isEligibleForNexus would have stopped earlier. The passengers check already unboxes adults, young adults and children, so those are no new risk. Whether infants can be null still has to be checked against the query model. Each report call also does one lookup and reads the clock at most once, in the on-sale rule, the same cost as a normal evaluation.

I do not add the method to the EligibilityService interface. That would force changes outside this class, and both concrete services inherit the method anyway as subclasses of this abstract class.

Tests should pin down three things. First, for a table of queries, isEligibleForNexus returns the same first reason as before, with nxis unset and the percentage at 100 so the gate always passes. That covers the ordering, including the passengers-before-adults case. Second, the report returns every failing reason in order for the five-adult, blank-locale example, and an empty list for a fully passing query even at a percentage of 0. Third, a route with no criteria gives exactly one UNSUPPORTED_ROUTE rejection, and a user in the active control group appears first in the list when ensighten is enabled and isDynamicPricing is FALSE.

@@ -5,6 +5,9 @@
  * failure is reported. A random percentage gate runs last. Queries that pass every shared check go
  * to the subclass hook isEligibleForNexusAdditionalCriteria for product-specific rules. The lookup
  * service and the random generator are fields shared by all calls on this Spring bean.
+ * The shared checks are kept in one ordered list. findAllRejections walks the same list without
+ * stopping at the first failure, and without the force-route override, the random gate or the
+ * subclass hook, so every shared rule that blocks a query can be seen at once.
  */
 package ba.nexus.redirection.search.internal.service.eligibility;
 
@@ -30,9 +33,12 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -78,54 +84,15 @@
     }
     final var routeCriteria = eligibilityLookupResult.get();
 
-    // A user in the active control group is excluded only when isDynamicPricing is explicitly
-    // FALSE. A null or TRUE value lets them continue to the route checks.
-    if (isEnsightenEnabled && UserControlGroupStatus.isActive(controlGroup) && Boolean.FALSE.equals(routeCriteria.isDynamicPricing)) {
-      return EligibilityResult.notEligibleForNexus(IN_CONTROL_GROUP);
-    }
-
-    if (!routeCriteria.isSupportedRoute()) {
-      return EligibilityResult.notEligibleForNexus(UNSUPPORTED_ROUTE);
-    }
-    // An on-sale date of today passes, and only a date strictly after today blocks the route. Null
-    // dates mean no limit.
-    if (routeCriteria.getOnSaleDate() != null && routeCriteria.getOnSaleDate().isAfter(LocalDate.now())) {
-      return EligibilityResult.notEligibleForNexus(ROUTE_IS_NOT_ON_SALE);
-    }
-    // Example: earliest departure 10 June with a search departing 9 June is rejected as not
-    // active, while a search departing 10 June passes.
-    if (routeCriteria.getEarliestDepartureDate() != null && routeCriteria.getEarliestDepartureDate().isAfter(request.getDepartDate())) {
-      return EligibilityResult.notEligibleForNexus(ROUTE_IS_NOT_ACTIVE);
-    }
-    // The order of these checks decides which reason is reported. A query with too many adults
-    // also exceeds the total, so it is reported as UNSUPPORTED_NUMBER_OF_PASSENGERS whenever the
-    // total limit is hit first.
-    if (hasTooManyPassengers(request, routeCriteria)) {
-      return EligibilityResult.notEligibleForNexus(UNSUPPORTED_NUMBER_OF_PASSENGERS);
-    }
-    if (hasTooManyAdults(request, routeCriteria)) {
-      return EligibilityResult.notEligibleForNexus(UNSUPPORTED_NUMBER_OF_ADULTS);
-    }
-    if (hasTooManyYoungAdults(request, routeCriteria)) {
-      return EligibilityResult.notEligibleForNexus(UNSUPPORTED_NUMBER_OF_YOUNG_ADULTS);
-    }
-    if (hasTooManyChildren(request, routeCriteria)) {
-      return EligibilityResult.notEligibleForNexus(UNSUPPORTED_NUMBER_OF_CHILDREN);
-    }
-    if (hasTooManyInfants(request, routeCriteria)) {
-      return EligibilityResult.notEligibleForNexus(UNSUPPORTED_NUMBER_OF_INFANTS);
-    }
-    if (hasUnsupportedTravelClass(request.getTravelClass(), routeCriteria)) {
-      return EligibilityResult.notEligibleForNexus(UNSUPPORTED_TRAVEL_CLASS);
-    }
-    if (isUnsupportedLocale(locale, routeCriteria)) {
-      return EligibilityResult.notEligibleForNexus(UNSUPPORTED_LOCALE);
-    }
-    if (hasUnsupportedFlex(request, routeCriteria)) {
-      return EligibilityResult.notEligibleForNexus(UNSUPPORTED_FLEX);
+    // Only the first failing check is reported. Checks are evaluated lazily, so nothing after the
+    // first failure runs. The order is fixed in routeChecks.
+    for (var check : routeChecks(request, locale, controlGroup, routeCriteria)) {
+      if (check.fails().getAsBoolean()) {
+        return check.rejection().get();
+      }
     }
     // The random draw comes last, so earlier rejections are never randomized. Each call draws
-    // again, so the same query can get different answers.
+    // again, so the same query can get different answers. findAllRejections leaves it out.
     if (!isWithinForwardPercentage(routeCriteria.getAcceptancePercentage())) {
       return EligibilityResult.notEligibleForNexus(CONTROL_PERCENTAGE);
     }
@@ -136,9 +103,70 @@
 
   protected abstract EligibilityResult isEligibleForNexusAdditionalCriteria(EligibilityCriteria routeCriteria, T request);
 
+  /**
+   * Runs every shared check against the criteria for the query's route and returns one rejection
+   * per failing check, in the order isEligibleForNexus applies them. Unlike isEligibleForNexus it
+   * does not stop at the first failure, ignores the force-route override and skips both the random
+   * percentage gate and the subclass hook, so the answer is the same on every call. An empty list
+   * means the query passes every shared check. A route without criteria gives a single
+   * UNSUPPORTED_ROUTE rejection.
+   */
+  public List<EligibilityResult> findAllRejections(T request, String locale, String controlGroup) {
+    log.info("collect all eligibility rejections for route");
+    var eligibilityLookupResult = getEligibilityCriteria(request);
+    if (eligibilityLookupResult.isEmpty()) {
+      return List.of(EligibilityResult.notEligibleForNexus(UNSUPPORTED_ROUTE));
+    }
+    final var routeCriteria = eligibilityLookupResult.get();
+    return routeChecks(request, locale, controlGroup, routeCriteria).stream()
+        .filter(check -> check.fails().getAsBoolean())
+        .map(check -> check.rejection().get())
+        .toList();
+  }
+
 
   private Optional<EligibilityCriteria> getEligibilityCriteria(NexusSearchQuery request) {
     return lookupService.lookup(request.getOutFrom(), request.getOutTo());
+  }
+
+  /**
+   * One shared rule. The condition is evaluated only when the check is reached, and the rejection
+   * builds the result that is reported when the condition holds.
+   */
+  private record RouteCheck(BooleanSupplier fails, Supplier<EligibilityResult> rejection) {
+  }
+
+  /**
+   * The shared checks in the order they are applied. The order decides which reason
+   * isEligibleForNexus reports. A query with too many adults also exceeds the total, so it is
+   * reported as UNSUPPORTED_NUMBER_OF_PASSENGERS whenever the total limit is hit first.
+   */
+  private List<RouteCheck> routeChecks(T request, String locale, String controlGroup, EligibilityCriteria routeCriteria) {
+    return List.of(
+        new RouteCheck(() -> isInActiveControlGroup(controlGroup, routeCriteria),
+            () -> EligibilityResult.notEligibleForNexus(IN_CONTROL_GROUP)),
+        new RouteCheck(() -> !routeCriteria.isSupportedRoute(),
+            () -> EligibilityResult.notEligibleForNexus(UNSUPPORTED_ROUTE)),
+        new RouteCheck(() -> isNotOnSaleYet(routeCriteria),
+            () -> EligibilityResult.notEligibleForNexus(ROUTE_IS_NOT_ON_SALE)),
+        new RouteCheck(() -> isNotActiveYet(request, routeCriteria),
+            () -> EligibilityResult.notEligibleForNexus(ROUTE_IS_NOT_ACTIVE)),
+        new RouteCheck(() -> hasTooManyPassengers(request, routeCriteria),
+            () -> EligibilityResult.notEligibleForNexus(UNSUPPORTED_NUMBER_OF_PASSENGERS)),
+        new RouteCheck(() -> hasTooManyAdults(request, routeCriteria),
+            () -> EligibilityResult.notEligibleForNexus(UNSUPPORTED_NUMBER_OF_ADULTS)),
+        new RouteCheck(() -> hasTooManyYoungAdults(request, routeCriteria),
+            () -> EligibilityResult.notEligibleForNexus(UNSUPPORTED_NUMBER_OF_YOUNG_ADULTS)),
+        new RouteCheck(() -> hasTooManyChildren(request, routeCriteria),
+            () -> EligibilityResult.notEligibleForNexus(UNSUPPORTED_NUMBER_OF_CHILDREN)),
+        new RouteCheck(() -> hasTooManyInfants(request, routeCriteria),
+            () -> EligibilityResult.notEligibleForNexus(UNSUPPORTED_NUMBER_OF_INFANTS)),
+        new RouteCheck(() -> hasUnsupportedTravelClass(request.getTravelClass(), routeCriteria),
+            () -> EligibilityResult.notEligibleForNexus(UNSUPPORTED_TRAVEL_CLASS)),
+        new RouteCheck(() -> isUnsupportedLocale(locale, routeCriteria),
+            () -> EligibilityResult.notEligibleForNexus(UNSUPPORTED_LOCALE)),
+        new RouteCheck(() -> hasUnsupportedFlex(request, routeCriteria),
+            () -> EligibilityResult.notEligibleForNexus(UNSUPPORTED_FLEX)));
   }
 
   private boolean hasTooManyPassengers(NexusSearchQuery searchQuery, EligibilityCriteria routeCriteria) {
@@ -172,6 +200,24 @@
     return maxInfants != null && searchQuery.getInfants() > maxInfants;
   }
 
+  private boolean isInActiveControlGroup(String controlGroup, EligibilityCriteria routeCriteria) {
+    // A user in the active control group is excluded only when isDynamicPricing is explicitly
+    // FALSE. A null or TRUE value lets them continue to the route checks.
+    return isEnsightenEnabled && UserControlGroupStatus.isActive(controlGroup) && Boolean.FALSE.equals(routeCriteria.isDynamicPricing);
+  }
+
+  private boolean isNotOnSaleYet(EligibilityCriteria routeCriteria) {
+    // An on-sale date of today passes, and only a date strictly after today blocks the route. Null
+    // dates mean no limit.
+    return routeCriteria.getOnSaleDate() != null && routeCriteria.getOnSaleDate().isAfter(LocalDate.now());
+  }
+
+  private boolean isNotActiveYet(NexusSearchQuery searchQuery, EligibilityCriteria routeCriteria) {
+    // Example: earliest departure 10 June with a search departing 9 June is rejected as not
+    // active, while a search departing 10 June passes.
+    return routeCriteria.getEarliestDepartureDate() != null && routeCriteria.getEarliestDepartureDate().isAfter(searchQuery.getDepartDate());
+  }
+
   protected boolean hasUnsupportedTravelClass(NexusTravelClass travelClass, EligibilityCriteria routeCriteria) {
     var supportedTravelClasses = routeCriteria.getSupportedTravelClasses();
     // A null or empty list of supported classes means every class is allowed. Otherwise the
